When a user taps retry on a status view such as the network error, it stays on screen until the screen's own reload code replaces it, so the tap can look ignored. Let a screen opt in to showing the loading status immediately on retry. Screens that don't opt in must behave as before.

Every status view gets its retry listener in `replaceStatus`, and that listener only calls `onRetry()`, whose base body is empty. Feedback for the tap is therefore left to each subclass. If an override just starts a request, the tapped view stays put until the result arrives. The base already has what it needs to do better: it holds the `view` the status was placed in, and `showLoadingStatus(view, 0, 0)` is the same call `showLoading` makes.

I want this as an overridable yes/no answer that defaults to no. Showing loading on every retry would be wrong for a screen whose `onRetry()` does nothing, because it would swap a retryable view for a spinner that never ends. Putting the loading call inside the base `onRetry()` is no better, since overrides probably don't call super. I call `showLoadingStatus` rather than `showLoading` because `PhoneBindActivity` declares its own `showLoading(View)`, which may do something else.

Order matters. The loading status has to be requested before `onRetry()`, so that if the reload picks a status at once, its replacement is queued later and wins. Take a network error tapped on a screen whose `onRetry()` only sends a request. At present the error remains until the response. With the option on, loading is queued for the same `view` and then the request goes out; with it off, only `onRetry()` runs, as today. A screen that already shows loading in its `onRetry()` just replaces one loading view with another.

One limit belongs in the method's comment. The fragment change is committed asynchronously, so a reload that finishes inside `onRetry()` and removes the status there would not catch the loading view still waiting in the queue. Such a screen should leave the option off. Tests should pin that the default queues no loading status, that opting in queues it before `onRetry()` runs, and that a no-data status shown from within `onRetry()` is the one left on screen.

@@ -185,6 +185,15 @@
     public void onRetry() {
     }
 
+    /**
+     * Whether a retry click shows the loading status before onRetry runs. Off by default: a screen
+     * that returns true must replace or remove the loading status when its reload ends. A removal
+     * made inside onRetry itself does not catch it, as the loading status is still queued then.
+     */
+    protected boolean showsLoadingOnRetry() {
+        return false;
+    }
+
     public void showLoading(View view) {
         showLoadingStatus(view, 0, 0);
     }
@@ -252,8 +261,14 @@
             return;
         }
         // The retry listener is set on each new fragment before it is committed, so any status
-        // view's retry calls this activity's onRetry.
-        fragment.setRetryListener(v -> onRetry());
+        // view's retry calls this activity's onRetry. Loading, where the screen asks for it, goes
+        // first, so a status shown by onRetry is queued after it and wins.
+        fragment.setRetryListener(v -> {
+            if (showsLoadingOnRetry()) {
+                showLoadingStatus(view, 0, 0);
+            }
+            onRetry();
+        });
         // replace swaps out whatever occupies the container, so showing no-data after loading
         // leaves a single status fragment. commitAllowingStateLoss lets it run after the state is
         // saved, though such a change may be lost if the activity is recreated.
